With the oldlayout preference on, the splash screen handles timing and lifecycle badly. The 5-second fallback runs on a background thread and keeps counting while the app is in the background, so MainActivity can open behind the user's back. An ad that loads while the splash is hidden is shown anyway. An ad failure that arrives after the fallback has already fired opens a second MainActivity. The splash should open MainActivity exactly once, from the UI thread. It should count the fallback only while visible, and it should hold a loaded ad until the user comes back.

Today, when oldlayout is set, onCreate calls showSplashAd and then schedules a java.util.Timer whose task calls openMainActivity after 5000 ms. showSplashAd either opens MainActivity at once, when sp_date2 is not below the current yyyyMMddHH value, or starts an ad load whose listener opens MainActivity on close or failure and shows the ad on load. onDestroy clears useOldLayout and cancels the timer.

Three separate things go wrong here, and they share one cause. Nothing tracks whether the splash has already handed over to MainActivity, and nothing ties the fallback or the ad to the splash being in the foreground. The first problem is the thread. TimerTask.run executes on the timer's own thread, so startActivity and finish are called off the UI thread, and the file's own comment admits it. The second problem is the background. If the user presses home two seconds in, the timer still fires at 5000 and pulls MainActivity up while the app is not visible. If the ad loads at 3000 in that state, onAdLoaded sees useOldLayout still true, because nothing has destroyed the splash. It then writes sp_date2 and calls show() over whatever the user is doing. The third problem is the double open. openMainActivity has no memory. Suppose the timer fires at 5000 and the load failure only arrives at 7000. onAdFailedToLoad does not look at useOldLayout, so it calls openMainActivity a second time and stacks another MainActivity.

The fix I want is to make the splash a small state machine rather than bolting more checks onto each callback. One flag, mainActivityOpened, makes openMainActivity single-shot. Every path goes through that method: the fallback, onAdClosed, onAdFailedToLoad and the sp_date2 branch. Guarding it once covers them all, and the listener bodies stay as simple as they are. I considered putting useOldLayout checks into onAdClosed and onAdFailedToLoad the way onAdLoaded already has one. That would not help in the late-failure case, because useOldLayout is only cleared in onDestroy, which may not have run yet when the failure lands.

For the fallback I am replacing the Timer with a Handler on the main looper and a Runnable. That moves the navigation onto the UI thread. It also makes the delay easy to pause, since removeCallbacks and postDelayed can be called freely, whereas a cancelled Timer cannot be reused. The delay counts down only while the splash is resumed. onResume starts it with whatever time is left. onPause stops it and subtracts the elapsed time, measured with SystemClock.uptimeMillis, from timeoutRemaining, clamped at zero. A timeoutRunning flag keeps stop from subtracting twice and keeps start from posting twice. The Runnable clears that flag before calling openMainActivity, and openMainActivity's own stopTimeout call then returns early. The 5000 becomes a named constant, SPLASH_TIMEOUT_MS, so the header comment and the code agree on one value.

The ad path gets a helper that does what onAdLoaded did before, in the same order. It stops the fallback, stores currentDateHour+8 in sp_date2 and calls show(). It also marks adShowing so the fallback is not restarted behind the ad. This matters because the interstitial is its own screen: the splash pauses when the ad appears and may resume around the time the ad closes, and without adShowing that resume would start the countdown again. onAdLoaded now shows the ad only if useOldLayout is still true and MainActivity has not been opened. If the splash is paused at that moment, it records adWaiting instead, and onResume shows the ad when the user returns. The stored sp_date2 value and its format stay exactly as they are. The value is written only when the ad is actually shown, which is how the present code already behaves.

onAdFailedToLoad gets the matching treatment. In the foreground it opens MainActivity as before. In the background it sets timeoutRemaining to zero, so the next onResume posts the fallback with no delay and MainActivity opens as soon as the user is back. That keeps "a failure means go on at once" without starting an activity while the app is hidden.

A worked example with the new lines: the splash starts, the user leaves at 2000 ms, and the ad loads at 3000 ms. onPause stops the fallback with 3000 ms left. onAdLoaded sets adWaiting and shows nothing, and sp_date2 is untouched. When the user returns, onResume calls the helper, which writes currentDateHour+8 (a value ending in 18 if the hour is 10) and shows the ad. Closing it opens MainActivity once. Under the present lines the same sequence cancels the timer and shows the ad at 3000 ms over the home screen.

A second example is the late failure. The user waits in the foreground, the fallback fires at 5000 ms, and the load fails at 7000 ms. Today that produces two MainActivity instances if the splash has not been destroyed in between. With the new lines the fallback sets mainActivityOpened, so the later failure returns at the guard and nothing more happens.

A few orderings need care. In onCreate I create the Handler and the Runnable before calling showSplashAd. That way the sp_date2 branch, which calls openMainActivity synchronously, runs into a fully set-up state: stopTimeout sees timeoutRunning false and returns, and mainActivityOpened stops any later onResume from starting the countdown. When oldlayout is off, splashHandler stays null. startTimeout returns on that null, and stopTimeout never reaches the handler because timeoutRunning never becomes true. onDestroy keeps clearing useOldLayout, also clears adWaiting, and removes the callback only when a handler exists, so its null check carries over with a corrected comment.

LaunchTest builds the activity through setup(), which probably drives it through create and resume. With oldlayout off, onCreate opens MainActivity and finishes, and the new onResume does nothing because there is no handler. So that launch path behaves as before. MainActivity still starts the splash with a plain Intent, so nothing changes for it either.

For tests I would pin down the following with Robolectric's paused looper and SharedPreferences. The fallback opens MainActivity after 5000 ms of foreground time and not earlier. Pausing partway through extends the wait by the paused duration. Only one MainActivity start is recorded when both the fallback and a failure callback fire. An ad loaded while paused is shown, and sp_date2 is written, only after resume. A failure while paused leads to an immediate open on resume. The sp_date2 arithmetic itself is unchanged, so I leave it alone, including its quirk of waiting until midnight for late hours.

The header comment describes the timer and its cancellation, so it has to be rewritten to describe the foreground-only fallback and the single open. The inline comments in onAdLoaded and onDestroy also mention the timer and need the same correction.

@@ -2,15 +2,20 @@
  * Opening screen that either goes straight to MainActivity or, when the oldlayout preference is
  * on, tries to show a full-screen ad first. showSplashAd turns the current time into a yyyyMMddHH
  * integer and requests an ad only when sp_date2 is below it. When the ad loads it stores that
- * integer plus 8 and shows the ad. Closing the ad or failing to load it opens MainActivity, and a
- * 5-second timer opens it as well if nothing else has. onDestroy clears useOldLayout and cancels
- * the timer, so a late ad is not shown and the timer does not open MainActivity again.
+ * integer plus 8 and shows the ad, waiting for the splash to be in the foreground if it is not.
+ * Closing the ad or failing to load it opens MainActivity, and a 5-second fallback opens it as
+ * well if nothing else has; the fallback runs on the UI thread and counts down only while the
+ * splash is in the foreground. MainActivity is opened at most once, whichever path gets there
+ * first. onDestroy clears useOldLayout and drops the fallback, so a late ad is not shown.
  */
 package org.melnotra.irremotemag250trial;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,8 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -29,8 +32,21 @@
     int currentDateHour;
     Boolean useOldLayout = false;
 
-    Timer adTimer;
-    TimerTask adTimerTask;
+    // Fallback delay before MainActivity opens when no ad has been shown.
+    static final long SPLASH_TIMEOUT_MS = 5000;
+
+    Handler splashHandler;
+    Runnable splashTimeout;
+    // Time left on the fallback delay; it only runs down while the splash is in the foreground.
+    long timeoutRemaining = SPLASH_TIMEOUT_MS;
+    long timeoutStartedAt;
+    boolean timeoutRunning = false;
+    boolean splashResumed = false;
+    // Set once the ad is on screen, so the fallback delay is not restarted behind it.
+    boolean adShowing = false;
+    // An ad that loaded while the splash was in the background waits here for onResume.
+    boolean adWaiting = false;
+    boolean mainActivityOpened = false;
 
     // Put Preference
     private void putPreferenceInt(String key, Integer value) {
@@ -40,10 +56,39 @@
     }
 
     private void openMainActivity() {
+        // Only the first caller opens MainActivity; the ad callbacks and the fallback delay can
+        // all arrive, and a second start would put two copies of MainActivity on the stack.
+        if (mainActivityOpened) return;
+        mainActivityOpened = true;
+        stopTimeout();
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void startTimeout() {
+        if (splashHandler == null || timeoutRunning || adShowing || mainActivityOpened) return;
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, timeoutRemaining);
+    }
+
+    private void stopTimeout() {
+        if (!timeoutRunning) return;
+        timeoutRunning = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        timeoutRemaining = Math.max(0, timeoutRemaining - (SystemClock.uptimeMillis() - timeoutStartedAt));
+    }
+
+    private void showLoadedAd() {
+        adWaiting = false;
+        adShowing = true;
+        // Stopping the fallback keeps it from opening MainActivity while the ad is on screen.
+        stopTimeout();
+        // Put sp_date2
+        putPreferenceInt("sp_date2", currentDateHour+8);
+        fullscreenAd.show();
     }
 
     private void showSplashAd() {
@@ -68,20 +113,21 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    openMainActivity();
+                    // In the background the fallback is set to expire at once, so MainActivity
+                    // opens as soon as the splash is back in the foreground.
+                    if (splashResumed) openMainActivity();
+                    else timeoutRemaining = 0;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // useOldLayout is false once onDestroy has run, so an ad that loads after the
-                    // splash is gone is neither shown nor counted. Cancelling the timer stops it
-                    // from opening MainActivity while the ad is on screen.
-                    if (useOldLayout) {
-                        adTimer.cancel();
-                        // Put sp_date2
-                        putPreferenceInt("sp_date2", currentDateHour+8);
-                        fullscreenAd.show();
+                    // useOldLayout is false once onDestroy has run, and mainActivityOpened is set
+                    // once the fallback has fired, so an ad that loads after that is neither shown
+                    // nor counted. An ad that loads in the background waits for onResume.
+                    if (useOldLayout && !mainActivityOpened) {
+                        if (splashResumed) showLoadedAd();
+                        else adWaiting = true;
                     }
                 }
             });
@@ -98,19 +144,18 @@
 
         if (preferences.getBoolean("oldlayout", false)) {
             useOldLayout = true;
-            showSplashAd();
 
-            // Set activity timer
-            adTimer = new Timer();
-            adTimerTask = new TimerTask() {
+            // Fallback after SPLASH_TIMEOUT_MS of foreground time when no ad has been shown; run()
+            // executes on the UI thread. It is started in onResume.
+            splashHandler = new Handler(Looper.getMainLooper());
+            splashTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunning = false;
                     openMainActivity();
                 }
             };
-            // Fallback after 5000 ms when no ad has been shown; run() executes on the timer's own
-            // thread, not the UI thread.
-            adTimer.schedule(adTimerTask,5000);
+            showSplashAd();
         }
         else {
             openMainActivity();
@@ -118,10 +163,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (adWaiting) showLoadedAd();
+        else startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashResumed = false;
+        stopTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         useOldLayout = false;
-        // adTimer stays null when oldlayout is off, hence the check.
-        if (adTimer!=null) adTimer.cancel();
+        adWaiting = false;
+        // splashHandler stays null when oldlayout is off, hence the check.
+        if (splashHandler!=null) splashHandler.removeCallbacks(splashTimeout);
     }
 }
